Loading the remote album goes wrong in two ways. Handing the file list to the pager assumes that the video, lock and photo pages all exist already. A ViewPager normally creates only the pages next to the current one, so the photo page is probably still missing on first load and the call crashes. Loading again after a refresh also appends the new files to the lists already stored, so every entry shows up twice. Each load should replace the three lists, and a page that is created later should still receive its list.

Today setData walks the incoming list and sorts each FileInfo into one of three fields: protectVideos when isProtect is true, otherwise normalVideos when isVideo is true, and otherwise allPhotos. It then calls setData on mLockFragment, mPhotoFragment and mVideoFragment in that order. The comment above those calls states the precondition outright: all three fragments must already be instantiated when this runs.

Those three fields are only assigned in instantiateItem, when the pager asks for a page. A ViewPager creates the current page and its neighbours within the offscreen page limit. That limit defaults to one, and this activity probably keeps the default. On launch the current item is page 0, so pages 0 and 1 are created and page 2, the photo page, is not. mPhotoFragment is still null at that point. The activity calls setData with all the files once they arrive, and that call dereferences null on mPhotoFragment.setData. By then the lock page has already received its list, but the video page has not, because its call comes last.

The second fault is in the lists themselves. They are fields initialised once and never cleared, and the javadoc admits it: a later call adds to what earlier calls stored. Take an input of a protected video A, a normal video B and a photo C. The first call leaves protectVideos = [A], normalVideos = [B], allPhotos = [C]. A second call with the same input gives [A, A], [B, B] and [C, C], and each page shows every file twice. Any reload path in the activity therefore duplicates the album.

Both faults come down to one thing. setData should mean "this is the album now", delivered to each page whether or not the page exists yet. The fix has two parts, and both serve that meaning.

For the duplication, I start setData by giving the three fields fresh ArrayList instances rather than clearing the existing ones. A fragment that already received a list probably keeps the reference, because that is the usual way a list fragment feeds its adapter. Clearing and refilling the same object would change the data under that fragment's adapter without telling it, and only the next setData call would put things right. Fresh lists leave the old one untouched until the fragment is handed the new one. The sorting loop stays as it is, so the isProtect-before-isVideo rule still holds: a protected video lands in the lock list and never in the video list.

For the missing page, I considered a few options. The first is a plain null check that skips missing fragments. That would stop the crash, but the photo page would then stay empty until the next load, which is only a quieter failure. The second is to raise the offscreen page limit in the activity so every page exists. That lies outside this class, keeps all three pages alive in memory, and still leaves setData fragile if the page count or the limit changes. The third is to pass the list through getItem or newInstance, but newInstance only takes the type string, and getItem is not called again for a fragment the FragmentManager restores. So the adapter itself should remember which pages still owe a delivery and deliver when it can.

I keep a boolean array, pendingPages, indexed by page position and sized PAGE_COUNT. setData marks all three pages pending and then calls a private helper, deliverPendingData. For each page that is pending and whose fragment field is non-null, the helper clears the flag and calls setData on that fragment with its list. The order stays lock, photo, video, as before, so fragments that already exist see the same sequence of calls they see today.

The other side is the moment a late page appears. I considered delivering straight from instantiateItem, but at that point FragmentPagerAdapter has only queued the add or attach in a transaction. The fragment probably has no view yet, and whether RemoteVideoFragment.setData tolerates being called before onCreateView still has to be checked. finishUpdate is the safer hook. The support adapter commits its pending transaction there, and with a resumed host the new fragment has then gone through view creation. So I override finishUpdate, call super first, and then call deliverPendingData. The pager calls finishUpdate after every populate pass. Once nothing is pending, the helper does only three flag checks, so the extra cost is negligible.

With the example input, the new code on first load gives lock [A] and video [B] straight away, and allPhotos [C] waits while pendingPages for the photo page stays true. When the user swipes towards page 2, instantiateItem records mPhotoFragment, finishUpdate runs, and the photo page receives [C] exactly once. A second setData with the same input builds [A], [B] and [C] again from scratch. The two existing pages receive them at once and nothing is doubled. If the photo page was never opened, its pending list is simply replaced by the newer one.

Some edge cases. If setData is never called, every flag is false and finishUpdate delivers nothing, so pages behave as they do today. A fragment that the pager detaches and later reattaches keeps its field and has no pending flag, so it is not fed again. That matches today's behaviour, where the fragment keeps whatever it was last given. After a configuration change a new adapter starts with empty lists and no pending pages. The activity probably loads the files again and calls setData, which then reaches whichever pages have been recorded by then. enterEditMode, exitEditMode, chooseAll and refreshData are not part of this. They act on the current page, which the pager has always instantiated, and their comment about needing an instantiated page stays true.

One gap lies next to this but is separate. deleteFile only reaches fragments that exist. A file deleted while the photo page is still pending stays in allPhotos and would show up once that page is delivered. Fixing that needs a path comparison on FileInfo, which this class does not use today, so I leave it for a separate change and do not claim it here.

Some comments become false and need mending. The class header says setData hands one list to each page, and it should also say that a list is held back until its page is instantiated. The setData javadoc must say that each call replaces the previous lists instead of adding to them. The inline precondition comment goes away, because the requirement no longer holds. I also add a short comment on the list fields and on the pending array, because their lifetime is now part of the contract.

No caller needs to change. The activity still calls setData(allFiles) with an ArrayList<FileInfo>, and the public methods keep their names and signatures. The visible differences are that the first load no longer crashes when the photo page does not exist, and that repeated loads no longer duplicate entries.

A test should pin down three things. First, setData with a protected video, a normal video and a photo, while only pages 0 and 1 are instantiated, completes without an exception, and the lock and video fragments each receive a one-element list. Second, instantiating page 2 and running finishUpdate gives the photo fragment exactly the photo, and a second finishUpdate does not call its setData again. Third, calling setData twice with the same input leaves each fragment's last received list at one element, not two.

@@ -2,8 +2,9 @@
  * Supplies a three-page pager whose pages are all RemoteVideoFragment instances: videos, locked
  * videos and photos. getItem creates and caches one fragment per position. instantiateItem records
  * the instance actually attached, so enterEditMode, exitEditMode, chooseAll, refreshData and
- * setData can forward to a page by its index. setData splits a file list into protected,
- * normal-video and photo lists and hands one to each page.
+ * setData can forward to a page by its index. setData splits a file list into fresh protected,
+ * normal-video and photo lists and hands one to each page, holding a list back until its page
+ * has been instantiated.
  */
 package com.syvolin.car.mirror.adapter;
 
@@ -45,9 +46,18 @@
 	private RemoteVideoFragment mVideoFragment;
 	private RemoteVideoFragment mLockFragment;
 	private RemoteVideoFragment mPhotoFragment;
+	/**
+	 * Lists built by the last setData call. Each call replaces them with new instances, so a list
+	 * already handed to a fragment is never changed afterwards.
+	 */
 	private ArrayList<FileInfo> protectVideos = new ArrayList<FileInfo>();
 	private ArrayList<FileInfo> normalVideos = new ArrayList<FileInfo>();
 	private ArrayList<FileInfo> allPhotos = new ArrayList<FileInfo>();
+	/**
+	 * Pages whose list from the last setData call has not reached their fragment yet, indexed by
+	 * page position.
+	 */
+	private boolean[] pendingPages = new boolean[PAGE_COUNT];
 
 	public RemoteAlbumAdapter(FragmentManager fm, Context context) {
 		super(fm);
@@ -122,6 +132,16 @@
 	}
 
 	/**
+	 * Runs once the pager has committed the pages it just instantiated, so a page that appears
+	 * after setData still receives its list.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		deliverPendingData();
+	}
+
+	/**
 	 * Forwards to the page by index. That page must already be instantiated, or its field is still
 	 * null. Any other type value does nothing.
 	 */
@@ -198,10 +218,13 @@
 
 	/**
 	 * Checks isProtect first, so a protected video goes to the lock list. Anything neither
-	 * protected nor video goes to photos. The lists are fields, so a later call adds to what
-	 * earlier calls stored.
+	 * protected nor video goes to photos. Each call replaces the lists of the previous call. A
+	 * page that is not instantiated yet receives its list once the pager creates it.
 	 */
 	public void setData(ArrayList<FileInfo> fileInfoList) {
+		protectVideos = new ArrayList<FileInfo>();
+		normalVideos = new ArrayList<FileInfo>();
+		allPhotos = new ArrayList<FileInfo>();
 		for (int i = 0; i < fileInfoList.size(); i++) {
 			if (fileInfoList.get(i).isProtect()) {
 				protectVideos.add(fileInfoList.get(i));
@@ -211,9 +234,28 @@
 				allPhotos.add(fileInfoList.get(i));
 			}
 		}
-		// All three fragments must already be instantiated when this runs.
-		mLockFragment.setData(protectVideos);
-		mPhotoFragment.setData(allPhotos);
-		mVideoFragment.setData(normalVideos);
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			pendingPages[page] = true;
+		}
+		deliverPendingData();
+	}
+
+	/**
+	 * Hands each pending list to its page, provided that page's fragment has been instantiated.
+	 * Pages still missing stay pending until a later finishUpdate.
+	 */
+	private void deliverPendingData() {
+		if (pendingPages[TAB_LOCK] && mLockFragment != null) {
+			pendingPages[TAB_LOCK] = false;
+			mLockFragment.setData(protectVideos);
+		}
+		if (pendingPages[TAB_PHOTO] && mPhotoFragment != null) {
+			pendingPages[TAB_PHOTO] = false;
+			mPhotoFragment.setData(allPhotos);
+		}
+		if (pendingPages[TAB_VIDEO] && mVideoFragment != null) {
+			pendingPages[TAB_VIDEO] = false;
+			mVideoFragment.setData(normalVideos);
+		}
 	}
 }
